In the lab referral recommendation, the type line under a package title is wrong in two cases. A package whose test count is unknown shows the literal word "null" where the number belongs. A non-lab test is not supposed to have a type line, yet the line is never hidden and stays in the row as the layout defines it. Doctors should never see "null" in a referral, nor a leftover line with nothing to say. Show the type line only when there is real text for it, and hide it otherwise. Individual tests and packages with a known count must read as they do today.

Each package row has a title and a type line, and `addPackageView` fills both. For the type line it first checks whether the package's `inventoryType` matches an entry in `nonLabTestList`. If there is no match, it writes either the fixed individual-test text or the `lab_pckg_test_include` template with `#testCount#` replaced. If there is a match, it does nothing at all to `tv_package_test_type`.

The first defect comes from `labTestReferralPackageModel?.testCount.toString()`. In Kotlin, `toString()` on a nullable receiver is legal and returns the string "null" when the value is null. The missing count therefore goes straight into the template, and the comment above the assignment even says so. Nothing fails, so the only symptom is a nonsensical sentence in front of the doctor.

The second defect is a gap between the comment and the code. The comment says the type line is only shown for packages that are not non-lab tests, but the condition only guards the text assignment. For a non-lab test the `TextView` keeps whatever text and visibility it was inflated with. Most likely that is an empty visible line that still takes up height, or worse, a default text from the layout. I still have to check the layout to know which, but leaving the view untouched is wrong in both cases.

Both cases reduce to the same rule: a row either has type text or it doesn't, and the line should follow that. So I want one nullable `typeText` value, with the view's text and visibility both derived from it. The non-lab condition stays as it is and yields null when there is a match. Choosing between the individual-test text and the template moves into a small private function, `getPackageTypeText`, which also returns null when the count is missing. That way the hiding is written once, instead of once for each reason a line can be absent.

I considered substituting zero for a missing count, which would be a smaller change. But a package that claims to include 0 tests is a false statement, while a missing line is merely silent, so hiding is the honest choice. I also considered dropping the placeholder and showing the rest of the template, but that depends on how the sentence is worded in each translation. A count that really is 0 still goes through the template as "0", because only null is treated as unknown.

Suppose, for illustration, that the template reads "Includes #testCount# tests". A package with `testCount` 12 that is not a non-lab test gives "Includes 12 tests" today, and it still does afterwards. With `testCount` null the present code gives "Includes null tests"; afterwards `getPackageTypeText` returns null and the line is `GONE`. A package whose `inventoryType` matches an entry in `nonLabTestList` leaves the view untouched today, whereas afterwards its line is `GONE` too, whatever its count.

The order of the checks matters for individual tests. An entry with `isTest` true never uses the count, so the function has to return the individual-test text before it looks at `testCount`; otherwise a single test without a count would lose its label. The match on `inventoryType` keeps its current behaviour, including that a null type only matches a null entry. The public surface doesn't move either: the view is a field type in `FragmentRecommendationSummaryBinding` and `FragmentOfflineSummaryNewBinding`, and neither needs to change. The class comment should mention the hidden line, since it describes what gets rendered.

A test should bind one package of each kind and look at `tv_package_test_type` in the resulting row. It should pin that a package with a count shows the substituted number and is visible, that a package without a count is `GONE`, that an individual test without a count still shows its fixed text, and that a non-lab test is `GONE` even when it has a count. Asserting visibility is the important part, because an assertion on the text alone would miss an empty line that still occupies space.

@@ -4,7 +4,7 @@
  * That method either hides the view or shows the unsent state, renders at most two package rows
  * plus a plural "N procedures" label for the rest, and then reports the visibility change. Every
  * write goes through the nullable binding, so nothing renders until `getInnerViewId` has inflated
- * it.
+ * it. A row's type line is hidden when there is no type text to show for that package.
  */
 package com.quadevel.doctor.consultation.recommendation.presentation.views
 
@@ -98,24 +98,37 @@
             // The match uses `equals` on `inventoryType`, so a null inventory type matches only a
             // list entry whose type is also null.
             val lisNonLabTest = DoctorConsultationConfig.requireInstance().nonLabTestList
-            // The type line is only shown for packages that are not non-lab tests
-            if (lisNonLabTest.isNullOrEmpty() || lisNonLabTest.none {
+            // Non-lab tests have no type text
+            val typeText = if (lisNonLabTest.isNullOrEmpty() || lisNonLabTest.none {
                     it.inventoryType.equals(labTestReferralPackageModel?.inventoryType)
                 }
             ) {
-                // Individual tests get the fixed individual-test text. Packages get a template
-                // whose "#testCount#" placeholder is replaced by `testCount`; a null count becomes
-                // the text "null".
-                findViewById<TextView>(R.id.tv_package_test_type).text =
-                    if (labTestReferralPackageModel?.isTest == true) context?.getString(com.quadevel.doctor.consultation.R.string.individual_test) else context?.getString(
-                        R.string.lab_pckg_test_include
-                    )?.replace(
-                        "#testCount#", labTestReferralPackageModel?.testCount.toString()
-                    )
+                getPackageTypeText(labTestReferralPackageModel)
+            } else {
+                null
+            }
+            // Without a type text the line is hidden, so the row keeps no leftover line.
+            findViewById<TextView>(R.id.tv_package_test_type).apply {
+                text = typeText
+                visibility = if (typeText == null) View.GONE else View.VISIBLE
             }
         }
         // Rows are appended in list order.
         binding?.labTestReferralPackageTestInfoLayout?.addView(view)
+    }
+
+    /**
+     * Returns the type text of a lab test or package, or null when its test count is unknown.
+     */
+    private fun getPackageTypeText(labTestReferralPackageModel: LabTestReferralPackageModel?): String? {
+        // Individual tests get a fixed text that does not depend on the count.
+        if (labTestReferralPackageModel?.isTest == true) {
+            return context?.getString(com.quadevel.doctor.consultation.R.string.individual_test)
+        }
+        // Packages get a template whose "#testCount#" placeholder needs a real count.
+        val testCount = labTestReferralPackageModel?.testCount ?: return null
+        return context?.getString(R.string.lab_pckg_test_include)
+            ?.replace("#testCount#", testCount.toString())
     }
 
     override fun getInnerViewId(): View {
